A Draggable item claims a touch as soon as the finger moves past the touch slop. Inside a scrolling list this makes it hard to scroll from a finger that lands on an item, because the swipe picks the item up instead. Callers should be able to choose that an item is picked up only after a long press, with the immediate pickup remaining the default. A held item must show at its proper place before the finger moves, and changing the choice during a drag must not leave that drag unfinished.

The gesture handling sits in one `pointerInput` block that always calls `detectDragGestures`. That detector waits for a finger to go down, waits until it has moved past the touch slop, and then reports a drag. Draggable's parameters are `info`, `demoMode` and `content`, so a caller has no say in how the drag begins.

That is awkward as soon as the item lives in something that scrolls. Take a finger that lands on an item and swipes upward. Under the present lines the slop is passed, `onDragStart` runs, every delta is consumed and added to `offset`, and the item follows the finger. With long-press pickup, the same swipe is free for the list: once the list consumes the movement, the wait for the long press is cancelled and no `DragStarted` is dispatched.

Compose foundation already has `detectDragGesturesAfterLongPress`, which takes the same four callbacks as `detectDragGestures`. I prefer it to a hand-written wait with a timer inside the pointer scope, because it uses the platform's long-press timeout and handles consumed events. A plain Boolean fits the way `demoMode` is already passed. I call it `dragAfterLongPress` and default it to false, so existing calls keep the immediate pickup.

The parameter has to go before `content`. If it came last, a trailing lambda would bind to it instead of to `content`, and every call in the usual Compose style would stop compiling. The cost is that a caller who passes `content` positionally inside the parentheses would have to name it. That is unusual for a composable, but it is worth a quick search of the call sites.

Both detectors need the same callbacks, so I pull the inline lambdas out into `startDrag`, `moveDrag` and `endDrag` rather than writing them twice. `moveDrag` keeps the present arithmetic: deltas (5,0) and then (3,-2) leave the offset at (8,-2) in either mode. `endDrag` serves both the normal end and the cancel, which today have identical bodies.

The two detectors differ in a way that matters for `endDrag`. The long-press detector can call `onDragCancel` when its coroutine is cancelled, even if no drag has begun. An idle item that scrolls out of a lazy list while another item is being dragged would then dispatch `DragEnded` to the shared store and probably finish the other item's drag. So I keep an `isDragging` flag that `startDrag` sets, and `endDrag` does nothing unless it is set. In immediate mode an end or cancel callback always follows a start, so the guard changes nothing there.

The second difference is what happens right after the start. The immediate detector follows `onDragStart` straight away with the first `onDrag`, which moves the box and makes `onGloballyPositioned` report its position. After a long press the finger may rest for seconds with the offset still at (0,0), and nothing triggers a new layout. The store would hold only the placeholder geometry given at drag start, so the dragged copy would probably be missing or drawn in the wrong place until the first movement.

To close that gap I remember the last `LayoutCoordinates` that `onPosition` received. In long-press mode `startDrag` then dispatches `Dragged` directly after the start, with the shape that `toShape` builds from those coordinates and the current offset. For an item laid out at (40,200) and held still, the shape is built from that position with a zero offset. I dispatch it directly instead of calling `onPosition`, because `onPosition` first checks the store's current state, and I would rather not depend on the start having been reduced by then. Immediate mode skips this step, so its sequence of events stays as it is.

The `pointerInput` key must also include the new option. The detector loops inside a running coroutine, so with only `offset` as the key, a changed value would not take effect until something else restarted the block. Adding the key brings its own problem: a restart during a drag cancels the coroutine, and `detectDragGestures` does not call `onDragCancel` in that case. The offset would stay at, say, (8,-2) and the store would still believe the item is being dragged.

A `LaunchedEffect` keyed on `dragAfterLongPress` that calls `endDrag` deals with this. On the first composition `isDragging` is false, so nothing is dispatched. When the option changes during an immediate drag, the effect resets the offset and dispatches one `DragEnded`. When it changes during a long-press drag, the cancelled detector has already called `endDrag` and cleared the flag, so the effect finds nothing to do and there is no second event. I considered a `finally` around the detectors instead, but it would also run when an immediate-mode item leaves the composition, which changes something nobody asked to change.

`isDragging` is remembered with `info` as its key, just like `offset`, so the two are always replaced together. In immediate mode a new `info` during a drag therefore behaves as it does now: the offset starts again at zero and no extra `DragEnded` is sent. In long-press mode the cancelled detector still holds the old flag and ends the drag through it. The remembered coordinates need no key, because they belong to the outer Box and not to the content.

Compose UI tests should pin down both modes. With the default, a swipe past the slop dispatches `DragStarted`, and lifting the finger dispatches one `DragEnded`. With the long press required, a quick swipe dispatches neither, while a press held without movement dispatches `DragStarted` followed by a `Dragged` with the item's real bounds. Two more cases are worth having: removing an idle long-press item dispatches no `DragEnded`, and switching the option during a drag dispatches exactly one and returns the offset to zero.

@@ -5,13 +5,15 @@
  * while the store's dragging state carries this item's random id. Drag start dispatches
  * DragStarted; drag end or cancel resets the offset and dispatches DragEnded. In demo mode it asks
  * the store for a demo item and then reports positions through DemoItemPositionSet; content is
- * drawn with false in place and with true for the dragged copy.
+ * drawn with false in place and with true for the dragged copy. A drag starts as soon as the
+ * pointer passes the touch slop or, if the caller asks for it, only after a long press.
  */
 package app.ephone.tutorial
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +53,8 @@
 public fun Draggable(
     info: DragInfo,
     demoMode: Boolean = false,
+    // True leaves quick swipes to a scrolling parent and picks the item up after a long press.
+    dragAfterLongPress: Boolean = false,
     content: @Composable (isDemoMode: Boolean) -> Unit
 ) {
     // Created once and kept across recompositions; it is the id this item places in the store's
@@ -59,6 +63,10 @@
     // Keyed on info, so a new info resets the offset to zero; pointerInput below is keyed on this
     // state object and restarts its gesture detection when it is replaced.
     val offset = remember(info) { mutableStateOf(Offset(0f, 0f)) }
+    // True between the start and the end of this item's own drag; replaced together with offset.
+    val isDragging = remember(info) { mutableStateOf(false) }
+    // The coordinates last reported by the layout, needed when a drag starts without movement.
+    val lastCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val store: DragAndDropStore = get()
     // True while the store holds any demo dragging state, not necessarily one requested by this
     // item.
@@ -110,6 +118,7 @@
     // Called from onGloballyPositioned, so it runs whenever the layout reports new coordinates,
     // and both checks are made again on each call.
     val onPosition: (LayoutCoordinates) -> Unit = { layoutCoords: LayoutCoordinates ->
+        lastCoordinates.value = layoutCoords
         if(store.currentState.draggingState.isPresent() && store.currentState.draggingState.get()?.id == draggableItemId) {
             // Gated on the store-wide dragging flag and on this item's id.
             store.dispatch(
@@ -129,32 +138,65 @@
         }
     }
 
+    val startDrag: (Offset) -> Unit = { startPosition: Offset ->
+        isDragging.value = true
+        onDragStart(startPosition, info)
+        if (dragAfterLongPress) {
+            // The pointer may rest after a long press, so no layout callback would report the
+            // position until it moves.
+            lastCoordinates.value?.let { layoutCoords ->
+                store.dispatch(
+                    Dragged(
+                        toShape(layoutCoords, info.contentShape, offset.value)
+                    )
+                )
+            }
+        }
+    }
+
+    // Consumes the change and adds its delta, so deltas (5,0) then (3,-2) leave the offset at
+    // (8,-2).
+    val moveDrag: (PointerInputChange, Offset) -> Unit = { change: PointerInputChange, dragAmount: Offset ->
+        change.consume()
+        offset.value += dragAmount
+    }
+
+    // Used for both end and cancel. The long press detector may also report a cancel when no drag
+    // has started, which must not end the drag of another item.
+    val endDrag: () -> Unit = {
+        if (isDragging.value) {
+            isDragging.value = false
+            offset.value = Offset.Zero
+            store.dispatch(DragEnded)
+        }
+    }
+
+    // Switching the option restarts the gesture detection below, so a running drag is ended here.
+    LaunchedEffect(dragAfterLongPress) {
+        endDrag()
+    }
+
     // The outer Box carries position reporting, the drag offset and gesture handling; toShape
     // receives offset.value alongside the coordinates.
     val modifier = Modifier
         .onGloballyPositioned { onPosition(it) }
         .offset { IntOffset(offset.value.x.toInt(), offset.value.y.toInt()) }
-        .pointerInput(offset) {
-            // Each onDrag consumes the change and adds its delta, so deltas (5,0) then (3,-2)
-            // leave the offset at (8,-2); end and cancel both return it to zero and dispatch
-            // DragEnded.
-            detectDragGestures(
-                onDragStart = {
-                    onDragStart(it, info)
-                },
-                onDragEnd = {
-                    offset.value = Offset.Zero
-                    store.dispatch(DragEnded)
-                },
-                onDrag = { change: PointerInputChange, dragAmount: Offset ->
-                    change.consume()
-                    offset.value += dragAmount
-                },
-                onDragCancel = {
-                    offset.value = Offset.Zero
-                    store.dispatch(DragEnded)
-                }
-            )
+        .pointerInput(offset, dragAfterLongPress) {
+            if (dragAfterLongPress) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = startDrag,
+                    onDragEnd = endDrag,
+                    onDrag = moveDrag,
+                    onDragCancel = endDrag
+                )
+            } else {
+                detectDragGestures(
+                    onDragStart = startDrag,
+                    onDragEnd = endDrag,
+                    onDrag = moveDrag,
+                    onDragCancel = endDrag
+                )
+            }
         }
 
     Box(
